The download info class has three public constructors, and each one fills in the same six fields by itself. The five-argument one repeats the six-argument one just to set disAutoInstall to 0, and the Parcel one spells out the whole list again. Anyone adding or changing a field has to keep three lists in step, and a missed one leaves a field silently at its default. The field values should be set in one place only. All three constructors must keep their signatures and produce the same values, and the parcel layout and read order must not change.

The class has three ways to be built, and each carries its own full set of field assignments. The five-argument constructor copies pkUrl, pkName, pgCallback, jsonOpt and progress from its parameters and then sets disAutoInstall to 0. The six-argument one takes the same five values plus the flag. The Parcel one assigns all six fields again, this time from readString and readInt. The only real differences are where the values come from and whether the flag is fixed, yet the code makes a reader compare three bodies to find that out.

The cost shows up when the class changes. The fields are not final, so the compiler says nothing if one constructor forgets to set one. A seventh field added to the six-argument constructor and missed in another would simply hold null or 0 in objects built the other way. Constructor chaining with this(...) is the usual Java answer: one constructor assigns, the others only decide what to pass. It turns a forgotten value into a compile error as soon as the assigning constructor's parameter list grows.

The six-argument constructor is the natural target because its parameters already cover every field. The five-argument one becomes a single call that passes its parameters on with a trailing 0, which states the default more plainly than a last assignment in a repeated body. I considered a private helper method that sets the fields, but that adds a member and can be called on a finished object, while chaining does neither. I also see no need to name the 0, since it appears once and the class comment says which field it goes to.

The Parcel constructor needs more thought, because the order of reads is the contract there. Java evaluates the arguments of a constructor call from left to right, so four readString calls followed by two readInt calls in the argument list consume the parcel in the same order as the present assignments. That guarantee is now load-bearing, so I state it in the Javadoc. What chaining loses is the field name beside each read, and four identical readString calls in a row would be easy to misjudge. I put one argument on each line with the field it feeds in a trailing comment.

The bodies being replaced also hold calls to blankText and acceptStamp whose results are discarded. The comment on those helpers says they ignore their arguments and return fixed values, and acceptStamp just returns true, so dropping these calls changes no field. The helpers are public static, so they stay where they are. Both shorter constructors now pass through the helper calls in the six-argument one instead, which by the same comment store nothing either.

Take new PkgDownloadInfo("u", "n", "c", "{}", 40). Today the body stores the four strings and 40, then sets disAutoInstall to 0. With chaining it calls the six-argument constructor with "u", "n", "c", "{}", 40 and 0, and the object ends with the same six values. For a parcel holding "u", null, "c", "{}", 40 and 1, today's reads give pkName null, progress 40 and disAutoInstall 1. The chained form reads the same items in the same sequence, passes null along unchecked, and ends with the same object.

Three comments have to follow the code. The class comment says the two plain constructors differ only in how the flag is supplied, which is still true in effect but misses the new structure, so it should say who assigns and who delegates. The helper comment speaks of the constructor calls to all three helpers, and blankText is no longer called from any constructor, so it should name only the calls that remain. The Parcel Javadoc keeps its warning about order and null strings and gains the evaluation-order sentence.

A test should build an object with the five-argument constructor and check all six fields, including the 0. A second should write an object with four distinct strings, a progress of 40 and a flag of 1 to a parcel, rewind it, read it back and compare field by field. Distinct strings matter, because swapped readString arguments would still compile and equal values would hide the swap. One null string in another round trip would pin that case too.

@@ -2,8 +2,9 @@
  * Carries a package download's URL, name, callback, option JSON text, progress and auto-install
  * flag between Android components as a Parcelable. writeToParcel writes four strings and then two
  * ints, and the Parcel constructor, reached through CREATOR, reads them back in the same order;
- * changing one side without the other would shift every later field. The two plain constructors
- * differ only in whether disAutoInstall is passed in or set to 0.
+ * changing one side without the other would shift every later field. The six-argument constructor
+ * is the only one that assigns the fields: the five-argument one passes it 0 for disAutoInstall,
+ * and the Parcel one passes it the values it reads.
  */
 package com.sdk.ads.core.data.model;
 
@@ -32,16 +33,13 @@
     public int disAutoInstall;
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        blankText();
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        blankText();
-        this.progress = progress;
-        disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
+    /**
+     * Assigns every field; the other constructors delegate here, so a new field is set in this
+     * one place.
+     */
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
         acceptStamp(-6573811855419674480L, 793695126);
@@ -55,17 +53,17 @@
 
     /**
      * Must read in the exact order writeToParcel writes: readString four times, then readInt
-     * twice. readString can return null, because writeString accepts null fields.
+     * twice. Java evaluates the arguments from left to right, so their order below is the read
+     * order. readString can return null, because writeString accepts null fields.
      */
     public PkgDownloadInfo(Parcel in) {
-        blankText();
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
-        acceptStamp(-5808156069428106753L, -1512389216);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        this(
+                in.readString(), // pkUrl
+                in.readString(), // pkName
+                in.readString(), // pgCallback
+                in.readString(), // jsonOpt
+                in.readInt(), // progress
+                in.readInt()); // disAutoInstall
     }
 
     /**
@@ -124,7 +122,8 @@
 
     /**
      * acceptStamp, touchState and blankText ignore their arguments and return fixed values, so the
-     * constructor and writeToParcel calls to them store nothing.
+     * acceptStamp and touchState calls in the six-argument constructor and the touchState calls in
+     * writeToParcel store nothing.
      */
     public static boolean acceptStamp(long stamp, int code) {
         return true;
